Each section test taps only one entry (position 2 in the Surya Namaskar grid, position 1 in the yoga and mudra lists). A fault that affects only other entries goes unnoticed. Examples are an adapter that puts the wrong position on the intent, or a detail screen that indexes its arrays off by one. I want every entry that a section's list shows on first display tapped in turn. Each must open a screen of its own, with a name, a picture, and texts that match that entry's place in the section's arrays. The existing single-entry checks must stay as strict as they are.

The tests now drive each tab through tap(), which does three things in one go. It selects the tab, detaches and reattaches the page fragment so its view is rebuilt, and then clicks getChildAt(position) on the list and builds the started activity. assertDetail() then compares the name against a hard-coded string and the remaining text views against the string arrays at the same position. It also checks the picture's resource id, the banner in R.id.adv and the zoom screen. Every section test exercises exactly one position, so one entry per section is all that is ever proven.

That leaves a clear gap. The arrays are indexed by the tapped position, so the wiring from click to intent to detail screen is what these tests are really about. A single sample cannot tell "uses the tapped position" apart from "happens to produce entry 2". Suppose the grid adapter always put position 2 on the intent, or the detail screen read one fixed index. The Surya test would check surya_procedure_details[2] against a screen that shows entry 2, and it would pass. The same entry tapped at position 0 would be compared against surya_procedure_details[0], and the fault would show up as long as those two strings differ.

What I want is a sweep. Show the tab once, then for each child the list has laid out, tap it, open the detail screen and check it. The expected name and drawable for each entry are not something this file knows. Only the one sampled entry per section has them written down, and I will not invent names or drawable ids for the others. So the sweep checks what can be derived. The name view is non-empty and differs from every other entry's name. Each paired text view equals its array at that position. The picture view has a drawable. The full assertDetail() with banner and zoom stays on the single-entry tests, where the exact drawable is known.

To do this without copying tap()'s body, I split it in two. showTab(tab, listId) holds the selection, the looper idling, the fragment lookup by its "android:switcher:" tag, the detach and attach round trip, and the final idle, and it returns the list. open(list, position, detail) holds the click, the component check and the activity build with the started intent. tap() keeps its signature and becomes open(showTab(...), ...), so the three existing tests call it exactly as before. The comments move with the lines they describe. The one about getChildAt counting visible children now sits in open(), where the click still happens.

Likewise the text loop in assertDetail() moves into assertTexts(detail, position, textIds, arrays) with the same pairing. textIds[0] is the name and textIds[i + 1] goes with arrays[i]. assertDetail() keeps its own name assertion and then calls assertTexts(), so its checks are unchanged in content and order. The comment explaining the pairing stays in assertDetail() and is repeated briefly in the new helper's javadoc.

Each section's text ids and arrays are written inline in its test today. The sweep needs the same lists, so I hoist them into six static final int arrays: SURYA_TEXTS, SURYA_ARRAYS, YOGA_TEXTS, YOGA_ARRAYS, MUDRA_TEXTS and MUDRA_ARRAYS. The single-entry tests then pass those. assertDetail()'s arrays parameter is varargs, so handing it an int[] gives the same values it receives now. The R fields are probably not compile-time constants, but a static initialiser reading them at class load is fine either way.

I considered an alternative: write three or four more single-entry tests per section at chosen positions. That needs a known name and drawable for each, which means guessing, and it still only samples. Another option is to scroll the lists so every array entry is reachable. I avoid that too. tap()'s own comment says getChildAt matches the array index only while the list is at its top. Scrolling would make index and position diverge and require adapter-specific position lookups for GridView and RecyclerView. So the sweep covers exactly the children laid out at the top, 0 up to getChildCount() minus one, where index equals position by the same reasoning the existing tests rely on.

One edge case is an empty list. If nothing is laid out, the loop would run zero times and the test would pass vacuously. The helper therefore asserts that getChildCount() is positive before looping. The Surya grid already shows at least three children, since the existing test clicks index 2. The RecyclerViews depend on the default Robolectric screen size, and the positive-count check guards them.

Distinctness is checked by adding each name to a HashSet and asserting that add() returns true. That catches two taps landing on the same entry even where every text happens to match its own array. Each open() consumes one started intent through getNextStartedActivity(). The queue is therefore empty before the next click, and the component assertion in open() checks each tap's own target.

The yoga sweep does not repeat the thumbnail wait in yogaListOpensYogaDetails(). That wait concerns the row's thumbnail in the list. The detail screen's picture is already asserted synchronously after setup() in assertDetail(), so checking getDrawable() right after open() follows the same assumption.

The sweep opens HomeDetails several times, and HomeDetails counts openings for the interstitial. The interstitial test expects its first opening to be number one. That counter probably lives in application-scoped state that Robolectric resets per test, such as preferences. It is still worth checking if the interstitial test ever turns order-dependent. I place the three sweep tests after the mudra test and before the menu test, so the interstitial test stays last, as the header says.

The header comment gains one sentence describing the sweep. The new assertFalse import and the java.util HashSet and Set imports go in their usual groups: the static import with the other Assert imports, and the java ones after the org group.

Here is what the sweep pins down, using the Surya tab as the example. If the grid lays out n children, the test opens n HomeDetails screens. For position k it requires home_details_surya_procedure_details to equal surya_procedure_details[k], home_details_surya_benefits_details to equal surya_benefit_details[k] and home_details_surya_depen_stretch_details to equal surya_depen_details[k]. It also requires all n names to be non-empty and pairwise different, and each home_details_image_view to hold a drawable. Take the fixed-position fault again. The current lines pass at position 2. The new lines fail at k = 0 on the procedure text, or failing that, at k = 1 on a repeated name.

@@ -2,12 +2,14 @@
  * Tests the main screen's three tabs and its menu. For each tab, tap() selects it, rebuilds its
  * page's view, taps one list entry and builds the detail screen that tap starts. assertDetail()
  * then checks that screen's texts, picture, banner and zoom. Expected texts come from the string
- * arrays the lists read, indexed by the tapped position. A last test records on which of eleven
+ * arrays the lists read, indexed by the tapped position. Further tests tap every entry a list shows
+ * at its top and check that each opens a screen of its own. A last test records on which of eleven
  * openings of the Surya Namaskar detail screen an interstitial is shown.
  */
 package velmetia.stayfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+    // Each section's detail text views, name first, then the views that pair in order with the
+    // section's arrays below.
+    private static final int[] SURYA_TEXTS = {R.id.home_details_surya_name,
+            R.id.home_details_surya_procedure_details, R.id.home_details_surya_benefits_details,
+            R.id.home_details_surya_depen_stretch_details};
+    private static final int[] SURYA_ARRAYS = {R.array.surya_procedure_details,
+            R.array.surya_benefit_details, R.array.surya_depen_details};
+    private static final int[] YOGA_TEXTS = {R.id.d_yoga_name, R.id.d_yoga_steps_details,
+            R.id.d_yoga_precautions_details, R.id.d_yoga_benefit_details};
+    private static final int[] YOGA_ARRAYS = {R.array.yoga_step_details,
+            R.array.yoga_precaution_details, R.array.yoga_benefit_details};
+    private static final int[] MUDRA_TEXTS = {R.id.d_mudra_name, R.id.d_mudra_steps_details,
+            R.id.d_mudra_benefit_details, R.id.d_mudra_duration_details};
+    private static final int[] MUDRA_ARRAYS = {R.array.mudra_step_details,
+            R.array.mudra_benefit_details, R.array.mudra_duration_details};
+
     private MainLayout main;
 
     @Before
@@ -44,10 +65,17 @@
     }
 
     /**
+     * Chooses the tab, taps the list's item at position and opens the screen that the tap starts.
+     */
+    private Activity tap(int tab, int listId, int position, Class<? extends Activity> detail) {
+        return open(showTab(tab, listId), position, detail);
+    }
+
+    /**
      * Chooses the tab, has its page's view made again as when the pager detaches and reattaches it,
-     * taps the list's item at position and opens the screen that the tap starts.
-     */
-    private Activity tap(int tab, int listId, int position, Class<? extends Activity> detail) {
+     * and returns the page's list.
+     */
+    private ViewGroup showTab(int tab, int listId) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
         // The pager switches pages through posted work, so idling the main looper lets the page
         // fragment exist before it is looked up.
@@ -62,7 +90,13 @@
         pages.beginTransaction().detach(page).commitNow();
         pages.beginTransaction().attach(page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = main.findViewById(listId);
+        return main.findViewById(listId);
+    }
+
+    /**
+     * Taps the list's item at position and opens the screen that the tap starts.
+     */
+    private Activity open(ViewGroup list, int position, Class<? extends Activity> detail) {
         // getChildAt counts visible children, so position matches the array index only while the
         // list is scrolled to its top.
         list.getChildAt(position).performClick();
@@ -82,10 +116,7 @@
         // textIds[0] holds the name and textIds[i + 1] pairs with arrays[i], so textIds needs one
         // more entry than arrays.
         assertEquals(name, ((TextView) detail.findViewById(textIds[0])).getText().toString());
-        for (int i = 0; i < arrays.length; i++) {
-            assertEquals(main.getResources().getStringArray(arrays[i])[position],
-                    ((TextView) detail.findViewById(textIds[i + 1])).getText().toString());
-        }
+        assertTexts(detail, position, textIds, arrays);
         ImageView image = detail.findViewById(imageId);
         // getCreatedFromResId compares resource ids, not pixels, so this holds only when the image
         // was set from a drawable resource.
@@ -103,16 +134,46 @@
         assertEquals(drawable, shadowOf(big.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the detail screen's texts against entry position of the arrays; textIds[0] holds the
+     * name, which is left to the caller, and textIds[i + 1] pairs with arrays[i].
+     */
+    private void assertTexts(Activity detail, int position, int[] textIds, int... arrays) {
+        for (int i = 0; i < arrays.length; i++) {
+            assertEquals(main.getResources().getStringArray(arrays[i])[position],
+                    ((TextView) detail.findViewById(textIds[i + 1])).getText().toString());
+        }
+    }
+
+    /**
+     * Taps, one after another, every entry the tab's list shows at its top and checks that each
+     * opens a screen of its own: a name no other entry has, texts matching that entry's position
+     * in the arrays, and a picture.
+     */
+    private void assertEveryEntry(int tab, int listId, Class<? extends Activity> detail,
+                                  int imageId, int[] textIds, int... arrays) {
+        ViewGroup list = showTab(tab, listId);
+        // Only the children laid out at the top are tapped, so each child's index is its position.
+        int shown = list.getChildCount();
+        assertTrue(shown > 0);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < shown; position++) {
+            Activity opened = open(list, position, detail);
+            String name = ((TextView) opened.findViewById(textIds[0])).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            assertTexts(opened, position, textIds, arrays);
+            assertTrue(((ImageView) opened.findViewById(imageId)).getDrawable() != null);
+        }
+    }
+
     @Test
     public void suryaNamaskarGridOpensHomeDetails() {
         // Position 2 is the third pose, so it pairs with surya_step3.
         Activity detail = tap(0, R.id.grid_view, 2, HomeDetails.class);
         assertEquals(12, ((GridView) main.findViewById(R.id.grid_view)).getAdapter().getCount());
         assertDetail(detail, R.id.home_details_image_view, R.drawable.surya_step3,
-                "Hastapadasana (Hand to Foot Pose)", 2, new int[]{R.id.home_details_surya_name,
-                        R.id.home_details_surya_procedure_details, R.id.home_details_surya_benefits_details,
-                        R.id.home_details_surya_depen_stretch_details},
-                R.array.surya_procedure_details, R.array.surya_benefit_details, R.array.surya_depen_details);
+                "Hastapadasana (Hand to Foot Pose)", 2, SURYA_TEXTS, SURYA_ARRAYS);
     }
 
     @Test
@@ -129,9 +190,7 @@
         }
         assertTrue(thumbnail.getDrawable() != null);
         assertDetail(detail, R.id.d_yoga_image, R.drawable.archer_pose, "Archer Pose", 1,
-                new int[]{R.id.d_yoga_name, R.id.d_yoga_steps_details, R.id.d_yoga_precautions_details,
-                        R.id.d_yoga_benefit_details},
-                R.array.yoga_step_details, R.array.yoga_precaution_details, R.array.yoga_benefit_details);
+                YOGA_TEXTS, YOGA_ARRAYS);
     }
 
     @Test
@@ -139,9 +198,25 @@
         Activity detail = tap(2, R.id.recycler_view_tips, 1, TipsDetails.class);
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.recycler_view_tips)).getAdapter().getItemCount());
         assertDetail(detail, R.id.tips_mudra_image, R.drawable.mudra_vayu, "Vayu Mudra", 1,
-                new int[]{R.id.d_mudra_name, R.id.d_mudra_steps_details, R.id.d_mudra_benefit_details,
-                        R.id.d_mudra_duration_details},
-                R.array.mudra_step_details, R.array.mudra_benefit_details, R.array.mudra_duration_details);
+                MUDRA_TEXTS, MUDRA_ARRAYS);
+    }
+
+    @Test
+    public void everySuryaNamaskarEntryOpensItsOwnPose() {
+        assertEveryEntry(0, R.id.grid_view, HomeDetails.class, R.id.home_details_image_view,
+                SURYA_TEXTS, SURYA_ARRAYS);
+    }
+
+    @Test
+    public void everyYogaEntryOpensItsOwnPose() {
+        assertEveryEntry(1, R.id.recycler_view, YogaDetails.class, R.id.d_yoga_image,
+                YOGA_TEXTS, YOGA_ARRAYS);
+    }
+
+    @Test
+    public void everyMudraEntryOpensItsOwnMudra() {
+        assertEveryEntry(2, R.id.recycler_view_tips, TipsDetails.class, R.id.tips_mudra_image,
+                MUDRA_TEXTS, MUDRA_ARRAYS);
     }
 
     @Test
